The cycle-event screen only fills in its family name, party, family and lago values when the system hands back saved state. When it is opened fresh, nothing fills these values, so they stay at their defaults and the screen has no way to learn which lago and family it should show. Other screens need a supported way to open it with those four values, and the screen should pick them up on a fresh launch. Saved state should still take priority after the activity is recreated. A value that the caller leaves out should keep its default.

Today onCreate reads familyName, partyId, familyId and lagoId only from the saved Bundle, inside the `bundle != null` branch. The comment right above that branch says it plainly: on a first launch the bundle is null and the fields keep their default values. The launching Intent is never read. That means the only way these four fields ever get a real value is a round trip through onSaveInstanceState, and on a fresh start nothing sets them. The superclass probably relies on these ids to decide what to load and what to show in titleView, so a screen opened from elsewhere in the app starts with nothing useful.

What the activity needs is a second source for the same four values: the extras of the Intent that started it. I want to use the same key strings that onSaveInstanceState already writes ("familyName", "partyId", "familyId", "lagoId"). That gives a single set of names for this activity and nothing new to keep in sync. The stored format of the saved Bundle does not change at all. It keeps its four keys with the same types.

The order matters. If the activity is being recreated, the saved Bundle holds the most recent values, and the Intent holds whatever the activity was first started with. So extras are read only in the new else branch, when bundle is null. The restored-state path stays exactly as it is. Both paths still run before super.onCreate and before setContentView, so initView, which onViewChanged calls last, sees the values either way. That keeps the existing comment about fields being restored before the superclass runs accurate. The comment that promised defaults on a first launch becomes false, so I rewrite it to describe the extras.

I read the extras in a small private injectExtras method rather than inlining four more assignments in onCreate, and each key is guarded with containsKey. Without the guard, Bundle.getLong would write 0 and getString would write null for any key the caller left out, overwriting whatever initial value the superclass may give the field. With the guard, an absent key leaves the field untouched, which matches the old first-launch behaviour for that field. If the Intent has no extras at all, getExtras returns null and the method returns at once. Fields that this activity never had values for behave as before.

For callers I add a static factory that takes a Context and the four values and returns an Intent aimed at this class, with the extras already put under the right keys. The alternative would be letting every caller build the Intent by hand with string keys. That invites typos and type mismatches. For example, putting an int under "lagoId" would make getLong fall back to 0 instead of the intended id. Taking long parameters in the factory makes the types line up with what injectExtras reads. The factory needs android.content.Context and android.content.Intent, so both imports come in, ahead of android.os in the existing grouping.

Two examples. Suppose a screen starts the activity with an Intent built for familyName "North", partyId 3, familyId 5 and lagoId 7, and the saved bundle is null. Today the fields stay at their defaults: familyName null and the three ids 0 unless the superclass initialises them. With the new lines they become "North", 3, 5 and 7 before super.onCreate runs. Now suppose the activity is later recreated with a saved bundle holding lagoId 9. The bundle branch runs as it does now, lagoId becomes 9, and the extra of 7 is ignored.

Nothing else in the class needs to move. The helper classes that call callSuperLoadItems and callSuperOnLoadResult are unaffected. Their signatures and the loadItems and onLoadResult overrides stay as they are. The setContentView overloads and onViewChanged are untouched.

A test should start the activity with an Intent from the new factory and a null saved state, and check all four fields. It should start it with an Intent missing one key and check that field keeps its default. It should also recreate it with a saved Bundle whose values differ from the extras and check that the Bundle wins.

@@ -12,6 +12,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.BackgroundExecutor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,20 @@
    * it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Builds an intent that starts this activity with the four values it reads on a first launch,
+   * stored under the same keys that onSaveInstanceState uses.
+   */
+  public static Intent intent(Context context, String familyName, long partyId, long familyId, long lagoId)
+  {
+    Intent intent = new Intent(context, LagoCycleEvent_.class);
+    intent.putExtra("familyName", familyName);
+    intent.putExtra("partyId", partyId);
+    intent.putExtra("familyId", familyId);
+    intent.putExtra("lagoId", lagoId);
+    return intent;
+  }
 
   // Lets the helper classes of this activity reach the superclass implementations.
   static void callSuperLoadItems(LagoCycleEvent_ event, int page)
@@ -89,13 +105,18 @@
     // previous notifier is put back after super.onCreate.
     OnViewChangedNotifier localViewNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // On a first launch the bundle is null and the fields keep their default values.
+    // Saved state wins when the activity is recreated; on a first launch the bundle is null and
+    // the fields are read from the launching intent's extras instead.
     if (bundle != null)
     {
       this.familyName = bundle.getString("familyName");
       this.partyId = bundle.getLong("partyId");
       this.familyId = bundle.getLong("familyId");
       this.lagoId = bundle.getLong("lagoId");
+    }
+    else
+    {
+      injectExtras();
     }
     // Fields are restored before the superclass runs, and the layout is set only afterwards, so
     // initView sees the restored values.
@@ -141,6 +162,22 @@
     super.onLoadResult(message);
   }
 
+  private void injectExtras()
+  {
+    // A key the caller left out keeps its field at the default value.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null)
+      return;
+    if (extras.containsKey("familyName"))
+      this.familyName = extras.getString("familyName");
+    if (extras.containsKey("partyId"))
+      this.partyId = extras.getLong("partyId");
+    if (extras.containsKey("familyId"))
+      this.familyId = extras.getLong("familyId");
+    if (extras.containsKey("lagoId"))
+      this.lagoId = extras.getLong("lagoId");
+  }
+
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         // The generic return type lets callers cast to any View subtype; a wrong id gives null.
